The visitor sign-up screen ignores the context it is opened with. Its on-screen back button always finishes the whole activity, even when another screen named itself as the opener and could still be returned to. The opener's arguments are only read for logged-in users, although people signing up are usually not logged in, and they never reach the activation screen. The back button should return to the opener when there is one to go back to and otherwise still finish the activity. Proceeding should hand the received arguments on, with sign-up still named as the origin.

The sign-up fragment already has a convention for saying where a screen was opened from: a string under FRAGMENT_FROM in the arguments. It writes that key for the activation screen and reads it from its own arguments. The value it reads, however, goes into a local variable that nothing uses afterwards, so the convention has no effect on this screen. That is the root of the problem: the information arrives, and neither button acts on it.

The place where it is read makes matters worse. The lookup sits inside the branch that runs only when the session reports a logged-in user. Someone on a sign-up screen is probably not logged in, so for the typical visitor the arguments are not looked at in onCreate at all. Any behaviour that depends on the origin therefore has to start by moving the read ahead of the session check. The session handling itself has no reason to change, and neither does the rule that the arguments are logged only for a logged-in user, so both stay inside their branch.

The back button is the most noticeable symptom. Its click handler calls finish() on the host activity unconditionally. If another fragment in the same activity opened sign-up through the back stack, the device Back key would by default step back to that fragment, while the on-screen button throws the whole activity away. I want the button to step back in that situation and to keep finishing the activity when there is nothing to step back to.

I require two conditions before stepping back: the opener has named itself, and the activity's fragment manager has at least one back stack entry. The name alone is not enough, because an opener can set FRAGMENT_FROM without putting its transaction on the back stack, and popping an empty stack would leave the button doing nothing. The count alone is not enough either, because an opener that names no origin gets finish() today and should go on getting it. With both required, the only case that changes is the one where the origin is known and a way back exists.

I considered popping to a named entry, using the origin string as the name. That would assume openers label their back stack entries with the same text they put under FRAGMENT_FROM, and nothing here promises that. Popping the top entry makes no such assumption and matches what device Back does by default. While sign-up is the visible screen, the top entry is probably the transaction that brought it in, since the activation step sits above it and is gone again once the user is back here.

The proceed button has the matching gap. It builds a fresh Bundle holding only FRAGMENT_FROM, so anything else the opener supplied is dropped at this step. I start from the received arguments and then set FRAGMENT_FROM to VisitorSignUpFragment. The order matters: writing the marker last means it wins over the opener's own value, and the activation screen keeps seeing sign-up as its origin exactly as it does now.

The copy has to be a real copy. Putting the marker straight into the bundle returned by getArguments() would alter this fragment's own arguments. If the activity were then recreated, onCreate would read VisitorSignUpFragment as the origin of sign-up itself, and an opener that never named itself would suddenly count as a named one. Building a new Bundle from the received one avoids that, and an empty Bundle covers the case where no arguments were given.

Take a visitor who is not logged in, with FRAGMENT_FROM set to WelcomeFragment, an extra entry COMPANY set to 42, and one back stack entry. At present onCreate skips the arguments, the back button finishes the activity, and proceeding passes on only FRAGMENT_FROM with the value VisitorSignUpFragment. With the new behaviour the origin is remembered as WelcomeFragment, the count of 1 is above 0, and the back button pops that entry. Proceeding passes COMPANY as 42 together with FRAGMENT_FROM as VisitorSignUpFragment.

Now take sign-up opened with no arguments. The origin stays null, so the back button finishes the activity whatever the back stack holds, and the activation screen receives a bundle with the single FRAGMENT_FROM entry. Both outcomes are the same as today. An origin of WelcomeFragment with zero back stack entries also still ends in finish().

Recreation needs no saved state of its own. The platform keeps a fragment's arguments, and onCreate runs again, so the origin is read afresh. One thing still has to be checked in the openers: if one names itself but adds sign-up without a back stack entry while older entries exist, the button pops an older entry. Device Back would do the same by default, so I accept that rather than invent a rule for it. The activation screen will also receive keys it has not seen before, which is probably harmless but deserves a look.

Tests should pin the back button in three situations: origin and entry present, origin without an entry, and entry without an origin. Only the first should leave the activity running. For proceeding, a test should check that an extra argument arrives, that FRAGMENT_FROM names sign-up, and that this fragment's own arguments still hold the opener's value afterwards. All of these should run with no logged-in user, because that is the path where the arguments go unread now.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-up screen with a proceed button and a back button. Proceed hides this fragment and
  * adds a VisitorActivationFragment on top of it in frame_container, using the back stack so Back
- * returns here, while the back button finishes the whole activity. onCreate checks the session and
- * logs the arguments only when a user is logged in.
+ * returns here, and hands on the arguments this screen was opened with. The back button goes back
+ * one step on the back stack when the opener named itself under FRAGMENT_FROM and there is an entry
+ * to go back to, and finishes the whole activity otherwise. onCreate reads the origin for everyone,
+ * but checks the session and logs the arguments only when a user is logged in.
  */
 package app.visitor;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixririx.ioicommunity.R;
@@ -24,6 +27,11 @@
 
 public class VisitorSignUpFragment2 extends Fragment {
 
+    private static final String KEY_FRAGMENT_FROM = "FRAGMENT_FROM";
+
+    // Name of the screen that opened this one, or null when the opener did not name itself.
+    private String fragmentFrom;
+
     private ImageButton backButton;
     private Button proceedButton;
 
@@ -32,18 +40,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read ahead of the session check, because the origin matters for visitors who are not
+        // logged in as well.
+        Bundle args = getArguments();
+        if(args != null) {
+            fragmentFrom = args.getString(KEY_FRAGMENT_FROM);
+        }
+
         sessionManager = new SessionManager(getActivity());
-        // The arguments are read and logged only inside this logged-in branch.
+        // The arguments are logged only inside this logged-in branch.
         if(sessionManager.isLoggedIn()) {
             sessionManager.checkLogin();
 
             HashMap<String, String> user = sessionManager.getUserDetails();
             String companyId =  user.get("companyid");
 
-            Bundle args = getArguments();
             if(args != null) {
-                String fragmentFrom = args.getString("FRAGMENT_FROM");
-
                 Log.d("VisitorSignUpFragment", "bundle: " + args);
             }
         }
@@ -71,10 +83,13 @@
             @Override
             public void onClick(View v) {
                 Fragment nextFragment = new VisitorActivationFragment();
-                Bundle bundle = new Bundle();
+                // Hands on a copy of the received arguments, so that this fragment's own arguments
+                // keep naming the screen that opened it.
+                Bundle received = getArguments();
+                Bundle bundle = received != null ? new Bundle(received) : new Bundle();
                 // Marks the origin under FRAGMENT_FROM, the same key this fragment reads from its
-                // own arguments.
-                bundle.putString("FRAGMENT_FROM", "VisitorSignUpFragment");
+                // own arguments. Set last, so it replaces the opener's name in the copy.
+                bundle.putString(KEY_FRAGMENT_FROM, "VisitorSignUpFragment");
                 nextFragment.setArguments(bundle);
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // Hiding instead of replacing keeps this fragment's view alive. addToBackStack
@@ -91,10 +106,28 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the host activity instead of popping the back stack, so the user leaves
-                // the activity entirely.
-                getActivity().finish();
+                leaveSignUp();
             }
         });
     }
+
+    // Goes back to the screen that opened this one, or finishes the host activity when there is no
+    // such screen to return to.
+    private void leaveSignUp() {
+        if(canReturnToOrigin()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    // An opener may name itself without using the back stack, so both conditions are needed.
+    private boolean canReturnToOrigin() {
+        if(fragmentFrom == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        return fragmentManager.getBackStackEntryCount() > 0;
+    }
 }
